The holdings guide overlay is a one-time hint, yet it is used up even when nobody had a chance to read it. If the host screen goes to the background or is removed right after the overlay appears, the guide is still stored as shown. A host should be able to say how long the overlay must have been up before a closure by the host counts as shown; a guide cut short before that should stay due. Closing by the user must always count, and hosts that ask for nothing must keep today's behaviour.

The overlay is meant to teach something once. Today the popup has one dismiss listener, and all it does is call setYinDaoTipHasShowed. The comment above it says so plainly: every dismissal path, onBackground included, reaches the listener, so the guide is marked as shown even when the app only goes to the background. Both onBackground and onRemove close the popup through dismissPopTipPic, and neither takes a different route from a tap.

The cause is that the listener treats two different events as one. When a user taps the overlay or touches outside it, that is an acknowledgement, and storing the type as shown is right. When the host closes the window because its screen is going away, nobody has acknowledged anything. The overlay appears one second after onForeground, which makes an unlucky moment easy to hit: a user who is already on the way to another screen can get the overlay just as the host leaves.

Host closures should not all be discarded, though. If the overlay has been up for twenty seconds and the user then presses home, they have very likely read it, and showing it again would be a nuisance. What separates the two cases is how long the overlay was visible. So I want a minimum show time in milliseconds, set by the host, which is consulted only when the host does the closing.

A plain on/off option that never counts host closures would be smaller, but it gets the long-visible case wrong. A fixed threshold inside the class would change what every existing host gets, and the right value probably depends on how much text the image for a given type carries. A setter with a default of 0 leaves the choice to the host and leaves the constructor as it is, so existing construction still compiles and behaves the same.

The default needs no special branch. The test is whether the elapsed time is at least the minimum, and elapsed time from a monotonic clock is never below 0, so with 0 the answer is always yes and the guide is recorded as it is today. A negative value passes the same test and acts like 0, which I can state in the setter's comment instead of adding a check for it.

For the clock I use SystemClock.elapsedRealtime, read once the popup has been placed by showAtLocation and updated. System.currentTimeMillis would be wrong here, because a clock correction while the overlay is up could make a short showing look long or a long one look short. The start time is written on every showing, so a second overlay opened by the same object is measured from its own start and not from the first one's.

To keep a short showing from being recorded, I detach the dismiss listener just before closing the window. The alternative is a flag that says the host is closing, which the listener reads and something has to reset afterwards. That adds state which can go stale, and it relies on the listener running before the reset. Detaching needs neither: the popup is about to be discarded, and the next showing creates a new PopupWindow with a fresh listener. Taps, outside touches and the back key never go through this step, so they still reach the listener and always record the guide, however early they come.

onBackground and onRemove need the same treatment, since both are the host ending the showing and not the user. I put the decision in one private method, interruptPopTipPic, and have both call it, so the two cannot drift apart. When a host calls onBackground and then onRemove, the first call closes the popup and the second finds it no longer showing, so the decision made first stands. If no popup was ever created, the null check skips the detaching and the closing step receives null, just as it can today.

Take a host that asks for 3000 milliseconds. The overlay opens and onBackground arrives 800 milliseconds later. Under the present lines the listener fires and the type is stored as shown. Under the new lines 800 is below 3000, the listener is detached, the window closes and nothing is stored. If onBackground arrives at exactly 3000 milliseconds, the comparison holds and the guide is recorded. A host that never sets a minimum compares 800 with 0 and records the guide, as it does now.

What happens next depends on isYinDaoNeedShow, which onForeground asks before posting the delayed show. It probably ends up reading the same stored flag that the listener writes; if so, leaving the flag unset is enough for the guide to come back on the next onForeground. That still has to be checked, because a separate in-memory record elsewhere would keep the guide hidden. The minimum is read at the moment of closing, so a host may set it at any time before then, though right after construction is the natural place.

Some comments become untrue and have to change with the code. The opening description says that a closure through onBackground leads to the type being recorded, the comment above the listener says every dismissal path reaches it, and the one in onBackground says that closing the popup also records the guide. Each has to mention the early host closure or stop making the claim, because the next reader will rely on them to know when a guide is used up.

Tests should pin down four cases: with no minimum set, onBackground shortly after showing stores the flag; with 3000 set, onBackground at 800 stores nothing; at 3000 it stores the flag; and a tap at 800 stores it regardless. The same early closure through onRemove should also leave the flag unset. A last check is that an interrupted overlay can open again on the same object and that its time starts from zero, since a stale start time would make the second showing count too soon.

@@ -4,13 +4,15 @@
  * ChiCangSyncManagerUtil whether this type still needs its guide and, if so, posts a delayed task
  * on the anchor view that inflates the overlay and shows it in a PopupWindow. Tapping the overlay,
  * touching outside, or calling onBackground dismisses the window, and the dismiss listener then
- * records the type as shown in shared preferences. After onRemove the anchor is null, so
- * onForeground posts nothing.
+ * records the type as shown in shared preferences. A host can set a minimum show time; a guide
+ * that onBackground or onRemove closes before that time is not recorded. After onRemove the
+ * anchor is null, so onForeground posts nothing.
  */
 package com.evtanix.android.weituo.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private PopupWindow mYinDaoPoup;
     private int mYinDaoType = TYPE_SHUAXIN;
+    /**
+     * How long, in milliseconds, the overlay must have been up for a closure by the host to count
+     * as shown; 0 counts every closure.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the most recent popup was shown.
+     */
+    private long mShowStartTime = 0;
 
     /**
      * Kept as a single instance so that onBackground can cancel exactly the task that onForeground
@@ -69,6 +80,17 @@
     public ChiCangGuideView(View view, int type) {
         this.mAnchorView = view;
         this.mYinDaoType = type;
+    }
+
+    /**
+     * Sets how long the overlay must have been up before onBackground or onRemove may use up the
+     * guide. If the host closes it earlier, the type is not recorded as shown. A dismissal by the
+     * user always counts, whatever the time.
+     *
+     * @param minShowTime time in milliseconds; 0, the default, or less records every closure
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.mMinShowTime = minShowTime;
     }
 
     private void showPanKouTipWindow() {
@@ -122,8 +144,10 @@
             mYinDaoPoup.setTouchable(true);
             mYinDaoPoup.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
             mYinDaoPoup.update();
-            // Every dismissal path, including onBackground, reaches this listener, so the guide is
-            // marked as shown even when the app only goes to the background.
+            mShowStartTime = SystemClock.elapsedRealtime();
+            // Every dismissal path reaches this listener and marks the guide as shown, except that
+            // interruptPopTipPic detaches it when the host closes the guide before the minimum
+            // show time.
             mYinDaoPoup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -165,6 +189,23 @@
         }
     }
 
+    /**
+     * Closes the popup on behalf of the host, not the user. A guide that has not been up for the
+     * minimum show time is closed without being recorded as shown.
+     */
+    private void interruptPopTipPic() {
+        if (mYinDaoPoup != null && mYinDaoPoup.isShowing() && !isShownLongEnough()) {
+            // The listener is what records the guide; the next showing creates a new popup with
+            // its own listener.
+            mYinDaoPoup.setOnDismissListener(null);
+        }
+        dismissPopTipPic(mYinDaoPoup);
+    }
+
+    private boolean isShownLongEnough() {
+        return SystemClock.elapsedRealtime() - mShowStartTime >= mMinShowTime;
+    }
+
     public void onForeground() {
         if (isYinDaoNeedShow() && this.mAnchorView != null) {
             // The overlay appears one second later on the anchor's thread, unless onBackground
@@ -175,15 +216,14 @@
 
     public void onBackground() {
         if (this.mShowPopRunable != null && this.mAnchorView != null) {
-            // Cancels a pending show, then closes any open popup, which through its dismiss
-            // listener also records the guide as shown.
+            // Cancels a pending show; a popup that is already open is closed below.
             this.mAnchorView.removeCallbacks(mShowPopRunable);
         }
-        dismissPopTipPic(mYinDaoPoup);
+        interruptPopTipPic();
     }
 
     public void onRemove() {
-        dismissPopTipPic(mYinDaoPoup);
+        interruptPopTipPic();
         mYinDaoPoup = null;
         mAnchorView = null;
     }
